The success handling for loaded cards and for a sent transfer re-checks the response body for null right after that has been ruled out, and carries fallbacks that can never run. Make both paths say only what can happen, with unchanged behaviour for the view.

Both success callbacks already branch on it.body() != null, and then ask the same question again inside that branch. In the card path the body is read into cards, tested against null, and the result of CollectionsKt.toMutableList is tested too, with a new ArrayList as the fallback. In the transfer path the body goes into a local that is used for nothing but a second null test before onTransferDone(). Retrofit's Response holds its body in a fixed field, so a second call to body() gives the same answer, and toMutableList is declared to return a non-null list. Neither inner failure can occur.

The cost is in reading. The card comment promises an empty list for a null body, although a null body never gets that far, and the assignment buried in the condition hides a plain copy. The transfer path has an extra nesting level that suggests a third outcome, with neither a completion call nor the else branch.

I keep the outer check in both places, because it is the one that picks between success and the else branch, and drop the inner ones. The opposite choice, keeping the card fallback and dropping the outer check, would turn a missing body into an empty card list, which changes what the user sees. I also keep the toMutableList copy rather than passing the body straight through, since the view may modify the list it gets. cardList stays a raw List, so the showCards call compiles as before. The ArrayList import goes with its only use, and the comment has to state the real guarantee.

With a 200 response holding an empty array, cards is non-null today and showCards gets an empty mutable list; afterwards the copy gives the same. With a null body, both versions go to the outer else. A transfer answered with 200 and an empty but non-null body calls onTransferDone() once either way. Tests should pin those three cases. The constructor is untouched, so the dependency injection module that builds the presenter is unaffected.

@@ -16,7 +16,6 @@
 import clean.base.MvpView;
 import clean.model.ComissionRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -116,14 +115,9 @@
                                         if (it.body() != null) {
                                             TransferView transferView = (TransferView) TransferPresenterImpl.this.getMvpView();
                                             if (transferView != null) {
-                                                List<Card> cards = it.body();
-                                                List cardList;
-                                                // showCards never receives null. If the body or the
-                                                // result of toMutableList is null, an empty list is sent
-                                                // instead.
-                                                if (cards == null || (cardList = CollectionsKt.toMutableList(cards)) == null) {
-                                                    cardList = new ArrayList<>();
-                                                }
+                                                // The body is non-null here and toMutableList copies
+                                                // it, so showCards never receives null.
+                                                List cardList = CollectionsKt.toMutableList(it.body());
                                                 transferView.showCards(cardList);
                                             }
                                         } else {
@@ -296,12 +290,9 @@
                                     // completed transfer.
                                     if (apiResponse.isSuccessful() && it.code() == 200) {
                                         if (it.body() != null) {
-                                            ResponseBody body = it.body();
-                                            if (body != null) {
-                                                TransferView transferView = (TransferView) TransferPresenterImpl.this.getMvpView();
-                                                if (transferView != null) {
-                                                    transferView.onTransferDone();
-                                                }
+                                            TransferView transferView = (TransferView) TransferPresenterImpl.this.getMvpView();
+                                            if (transferView != null) {
+                                                transferView.onTransferDone();
                                             }
                                         } else {
                                             view = (MvpView) TransferPresenterImpl.this.getMvpView();
